When a new image captcha is loaded on the first registration screen, the code typed for the old image stays in the field and the register button stays enabled. That stale code can never match. The screen should clear the captcha input whenever a new image arrives, and callers should be able to clear the captcha field the same way they clear the other fields.

Right now `setImageV` only hands the request builder to `GlideProvider.loadImg` with a fresh value from `CodeUtil.generateRegImgCode()`. Its own comment says it runs again each time a new captcha is needed, and nothing touches `mEtImgCode`. Say the user types "ab12" and then asks for a new image. The field still holds "ab12", so `judgeCondition` keeps the button enabled. `judgeContent` passes because the length is exactly 4, and `getRequestRegData` sends the old code as `verify_code_img`. That request is bound to fail, and the user has no hint that the text needs retyping. `operateContent` clears username, phone and invite for flags "0", "1" and "2". The captcha already has flag "3" in the text watchers, but `operateContent` ignores it.

I want to fix both gaps the same way. `operateContent("3")` will empty `mEtImgCode`, and `setImageV` will call it before loading the new image. I could reset the field directly inside `setImageV`, but routing it through `operateContent` keeps one clearing path. It also gives the fragment the same "3" flag the watchers already use, in case it later adds a refresh control that resets the field without reloading. I am not moving focus to the captcha field, because `setImageV` probably also runs when the screen first opens, and taking focus then would be odd.

Calling `setText("")` fires the captcha watcher, which calls `judgeCondition("3")`. That flag matches no clear-button branch, so no clear button changes, but the button state is recomputed. With an empty captcha, `imgCodeLenth > 0` fails and `changeLoginButton(false)` disables the button and switches it to the light background. On the first load the field is already empty, so the only effect is that the button stays disabled, as it would anyway. The comment in `operateContent` claims clearing always hides the field's clear button, which is no longer true for "3", so it needs rewording. The comment in `setImageV` also has to mention the reset.

A test should type "ab12" along with a valid username and phone, then call `setImageV`. It should check that the captcha field is empty and the register button is disabled, while the username and phone keep their text. Calling `operateContent("3")` alone should have the same effect on the captcha field.

@@ -234,14 +234,17 @@
     清空对应输入框内容
      */
     public void operateContent(String flag) {
-        // Clearing a field fires its text watcher, which then hides that field's clear button; any
-        // other flag does nothing.
+        // Clearing a field fires its text watcher. For "0", "1" and "2" that hides the field's clear
+        // button; for "3" (image captcha) it only re-evaluates the register button. Any other flag
+        // does nothing.
         if (flag.equals("0")) {
             mEtUsername.setText("");
         } else if (flag.equals("1")) {
             mEtPhone.setText("");
         } else if (flag.equals("2")) {
             mEtInvite.setText("");
+        } else if (flag.equals("3")) {
+            mEtImgCode.setText("");
         }
     }
 
@@ -279,6 +282,9 @@
     public void setImageV(DrawableRequestBuilder<String> mDrawbleRequest) {
         // Loads the captcha into the image view with the value from CodeUtil.generateRegImgCode
         // and size arguments of 0, 0; it is called again each time a new captcha is needed.
+        // A code typed for the previous image can no longer match, so the captcha field is cleared
+        // first; its text watcher then disables the register button until a new code is entered.
+        operateContent("3");
         GlideProvider.loadImg(mDrawbleRequest, mImgCode, CodeUtil.generateRegImgCode(), 0, 0);
     }
 }
